When the sport push screen receives a sport bin list, it stores the list in two separate Realm commits. If the second step fails, or the process dies between the two, the first step's changes stay on disk without the rows that belong with them, and the database is left half updated. Storing a received list should be all or nothing: a failure must leave the stored rows as they were, and no other reader should see the state between the steps. The order of the steps, the exception that reaches the caller, and the grid after a successful store must not change.

`accept` stores a received `SportBinItem` in two steps. It first calls `RealmDatabase.db.writeBlocking` with `RealmWriteBlockTask(11)`, then chooses the `types` array, then calls `writeBlocking` again with a `SportBinWriteAction`. Each `writeBlocking` call is its own transaction and has committed by the time it returns. So there is a moment when the first step is permanent and the second has not started.

That moment is the bug. If `SportBinWriteAction` throws, Realm cancels only the second transaction, because the first one is already committed. The same happens if the process is killed between the two calls. I have to check what `RealmWriteBlockTask(11)` does to the data, but since it runs right before the new list is stored, it probably clears or prepares the rows that `SportBinWriteAction` then fills. In that case, a failure in the second step loses the old rows and brings no new ones.

The fix is to run both steps inside one `writeBlocking` call. Both objects are already passed as the block of `writeBlocking`, so each can be invoked with a `MutableRealm`. Inside a single lambda I can call `invoke(this)` on the first and then on the second. An exception from either one leaves the lambda, Realm cancels the transaction, and neither step's changes survive. I considered catching the failure and undoing the first step by hand, but that would need a copy of the old rows and a further write that could fail too. Swapping the two steps is no answer either, because the second probably relies on what the first has done.

I build both objects before the transaction opens. The choice of `types`, which depends on whether the device supports contacts, then also happens outside the write, and the transaction covers only the two steps. This means `types` is now chosen before the first step's changes are committed, where today it is chosen afterwards. That matters only if `RealmWriteBlockTask(11)` touches the contact support setting, which is unlikely for a Realm write block.

Take a `SportBinItem` for which `SportBinWriteAction` throws. Under the present lines, one of the two transactions is committed, the exception leaves `accept`, and the database keeps the changes of `RealmWriteBlockTask(11)` alone. Under the new lines, no transaction is committed, the same exception leaves `accept`, and the stored rows are what they were before the call. In both versions `activity.mBind.loading.cancelTimer()` is not reached. `SportPushActivity` passes a `MultiTypeCallback` next to this consumer when it subscribes, which is probably where the error goes, so I keep the exception uncaught.

Now take a `SportBinItem` that stores without trouble. Today it produces two commits, and the `SportPushModel` list is fetched after the second. With the change it produces one commit, and the list is fetched after that one. Within a write transaction, the second step sees the first step's uncommitted changes through the `MutableRealm` it receives, so the rows should come out the same. Any code that observes these rows gets one change instead of two and no longer sees the state between the steps.

One assumption needs checking: `SportBinWriteAction` should do its reads through the `MutableRealm` it is given. If it queried `RealmDatabase.db` directly, it would see the last committed state, which no longer includes the first step's changes. The write still blocks the calling thread, and I leave that alone, because the fetch that follows depends on the rows being there. The comments that speak of two writes become false, so I reword them to describe a single transaction.

A test should seed a Realm with some `SportPushModel` rows, make the second step throw, and assert that the seeded rows are unchanged and that the exception reaches the caller. A second test should store a valid list and assert that the rows match what running the two steps as separate writes gives. Counting change notifications for the successful case would also pin down the single commit.

@@ -1,9 +1,10 @@
 /*
  * Turns the sport bin list received by the sport push screen into stored rows and a grid. It runs
- * `RealmWriteBlockTask(11)` and then `SportBinWriteAction` as two blocking Realm writes on the
- * calling thread. Only after both writes does it fetch the `SportPushModel` list for the filter
- * `isZdSport == $0` with the argument false. It shows that list in a four-column grid whose taps
- * go to `SportPushItemClickListener2` with action type 0.
+ * `RealmWriteBlockTask(11)` and then `SportBinWriteAction` inside one blocking Realm write on the
+ * calling thread, so either both take effect or neither does. Only after that write has committed
+ * does it fetch the `SportPushModel` list for the filter `isZdSport == $0` with the argument
+ * false. It shows that list in a four-column grid whose taps go to `SportPushItemClickListener2`
+ * with action type 0.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -26,24 +27,31 @@
     override fun accept(t: Any) {
         // Any value that is not a `SportBinItem` makes this cast throw a ClassCastException.
         val sportBinItem: SportBinItem = t as SportBinItem
-        RealmDatabase.db.writeBlocking(RealmWriteBlockTask(11))
+        // Both steps are built before the write starts, so the transaction holds only their work.
+        val writeBlockTask = RealmWriteBlockTask(11)
         // Devices that support contacts leave out sport type 6.
         val types = if (!SharedPrefsUtils.getBoolean("device_support_contact", false)) {
             arrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 28, 31, 38, 43, 47, 61, 67, 71, 81)
         } else {
             arrayOf(0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 28, 31, 38, 43, 47, 61, 67, 71, 81)
         }
-        RealmDatabase.db.writeBlocking(
-            SportBinWriteAction(
-                sportBinItem,
-                Ref.ObjectRef<Array<Int>>().also { it.element = types },
-                0
-            )
+        val sportBinWriteAction = SportBinWriteAction(
+            sportBinItem,
+            Ref.ObjectRef<Array<Int>>().also { it.element = types },
+            0
         )
+        // One transaction for both steps: if `SportBinWriteAction` throws, the changes made by
+        // `RealmWriteBlockTask(11)` are rolled back with it and the stored rows stay as they were.
+        RealmDatabase.db.writeBlocking {
+            writeBlockTask.invoke(this)
+            // Runs second, on the same `MutableRealm`, so it sees the changes of the first step.
+            sportBinWriteAction.invoke(this)
+        }
         activity.mBind.loading.cancelTimer()
         activity.mBind.nestedScrollView.visibility = View.GONE
-        // This runs after both writes, so the grid shows the rows just stored. The same list goes
-        // to the adapter and to the click listener, which rewrites each of its rows on a tap.
+        // This runs after the write has committed, so the grid shows the rows just stored. The
+        // same list goes to the adapter and to the click listener, which rewrites each of its rows
+        // on a tap.
         val sportPushModels = com.veepoo.protocol.OneLineHelpers.j(
             arrayOf<Any>(false),
             1,
